The receipt stock-lock parameter class only checks that fields are present. An empty or whitespace-only receipt number or line number passes. So does a zero, negative or NaN quantity, or converted total. Such values can reach stock locking.

The class also holds both a quantity and a "total after conversion", with nothing saying which one is locked, so each caller has to decide for itself.

Wanted:
- Blank receipt and line numbers are rejected during normal bean validation.
- The class reports non-positive or non-finite quantities with clear messages, in the same style as the existing ones.
- The class gives one agreed answer for the quantity to lock.

Today the class is a plain holder for one receipt line that is about to be stock-locked. Every mandatory field carries `@NotNull` with a Chinese message, and nothing else. So validation answers only one question: is the value there? For the two `String` fields, `series` and `tmlNumId`, that means an empty string or a run of spaces passes, even though the messages say 小票行号不可为空 and 小票号不可为空. A blank receipt number is just as useless for locking as a missing one.

The numeric side has the same gap. `qty` is a `Double` annotated only `@NotNull`, so -2.0, 0.0 and even NaN pass untouched. `conversionRate` has no constraint at all. Its trailing comment reads 转换之后总数, the total after conversion. That strongly suggests it is the real quantity to lock once a unit conversion has happened, and `qty` is the raw line quantity. Nothing in the class says which of the two wins. Each caller probably decides on its own, and two callers can easily decide differently.

For the blank strings I want the check inside bean validation, so that whatever already validates these objects picks it up with no caller change. The class already depends on `javax.validation.constraints`. `@Pattern` is part of the same package and works on `String`. A regex of `.*\S.*` with the `DOTALL` flag matches any value that has at least one non-whitespace character, anywhere, even across line breaks. `@Pattern` treats null as valid, so the existing `@NotNull` keeps reporting the missing case with its current message. The new message (小票行号不可为空白! and 小票号不可为空白!) only appears for present-but-blank values. `@Size(min = 1)` would be simpler, but it lets "   " through, which is half the problem.

For the numbers I considered `@DecimalMin` or `@Min` on the `Double` fields. The Bean Validation specification does not promise support for `double` or `Double` on those constraints because of rounding, so behaviour would depend on the provider. I do not want the rule to hinge on that.

The other obvious route is an `@AssertTrue` on a boolean getter such as `isQtyPositive()`. That would create a new bean property. Objects like this are probably serialized to JSON or similar between services, so it would likely show up as an extra field on the wire. I want to keep the stored and transferred shape exactly as it is.

So the numeric checks go into ordinary methods whose names do not follow the getter pattern. `checkLockValues()` returns a list of messages and is empty when all is well. `hasValidLockValues()` is a boolean shortcut. `requireValidLockValues()` throws `IllegalArgumentException` with all messages joined, for callers that prefer failing fast. None of these begin with `get` or `is`, so introspection will not treat them as properties.

The rules in `checkLockValues()`: `qty`, when present, must be finite and greater than zero. `conversionRate`, when present, must meet the same test. Null is skipped for `qty` because `@NotNull` already reports it, and reporting it twice would only add noise. For `conversionRate`, null is legitimate and simply means no conversion.

I keep the finiteness test in one private static helper, `isPositive`. It rejects NaN and both infinities before comparing with zero. NaN would otherwise fail `v > 0D` anyway. Positive infinity, though, would pass a bare comparison, and an infinite lock quantity is nonsense. The messages follow the existing wording style: 商品数量必须大于0! and 转换之后总数必须大于0!.

I deliberately do not add range rules to the id fields, such as `itemNumId` or `storageNumId`. I cannot tell from this class whether zero or negative ids are meaningful somewhere in the program. Guessing there would reject requests that work today.

The quantity decision goes into `resolveLockQty()`. If `conversionRate` is non-null it is returned. Otherwise `qty` is returned. If both are null, an `IllegalStateException` carrying the existing 商品数量不可为空! message is thrown rather than returning a made-up zero. It returns a primitive `double`, because a caller asking for the lock quantity should never have to handle null.

This method is a plain accessor over current state and does not validate ranges itself. Callers that need the guarantee call `requireValidLockValues()` first. The class Javadoc and the field Javadoc for `qty` and `conversionRate` say this, so the precedence is written down next to the data. I also extend the getter comment on `conversionRate`, so anyone reading only the accessor learns that it overrides `qty`.

Two examples show the difference.

The first: a line with `series` "", `tmlNumId` "T001", `qty` 3.0, `conversionRate` 36.0 and all other required fields filled. Under the present lines it validates cleanly. Under the new lines, bean validation reports 小票行号不可为空白! for `series`. `checkLockValues()` returns an empty list, and `resolveLockQty()` returns 36.0.

The second: change `series` to "1", set `qty` to -2.0 and leave `conversionRate` null. Today this also passes. With the change, bean validation is happy, but `checkLockValues()` returns the single message 商品数量必须大于0!. `hasValidLockValues()` is false, and `requireValidLockValues()` throws an `IllegalArgumentException` with that text. `resolveLockQty()` still returns -2.0 because it only reports state. That is exactly why callers should run the check first.

For compatibility, every existing field, getter and setter keeps its name and type. `serialVersionUID` stays the same, and no field is added, so Java serialization and any field-based serialization are unaffected. The only behaviour change existing callers can notice without opting in is the `@Pattern` rejection of blank `series` and `tmlNumId` during validation, and that is the point of the task. Everything else is new methods that callers choose to use. The joining in `requireValidLockValues()` uses a `StringBuilder` and `new ArrayList<String>()` with an explicit type argument, so the code does not assume a newer language level than the rest of the file. New imports are `java.util.ArrayList`, `java.util.List` and `javax.validation.constraints.Pattern`.

A test should pin down several cases:
- Blank, whitespace-only and multi-line-whitespace values for `series` and `tmlNumId` each produce exactly the new message.
- Null still produces only the `@NotNull` message.
- `qty` of 0.0, -1.0, NaN and positive infinity each give 商品数量必须大于0!, while 0.5 gives nothing.
- A null `conversionRate` adds no message, while 0.0 adds 转换之后总数必须大于0!.
- With both numbers bad, `checkLockValues()` returns both messages in field order.
- `requireValidLockValues()` joins them with "; ".
- `resolveLockQty()` prefers `conversionRate`, falls back to `qty`, and throws `IllegalStateException` when both are null.

@@ -1,11 +1,19 @@
 package com.gb.soa.unitepos.api.sale.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 进行小票锁库所需要的参数类
+ * <p>
+ * 注解负责校验字段是否存在以及小票号、行号不可为空白;
+ * 数量等取值范围由 {@link #checkLockValues()} 校验,
+ * 实际锁库数量统一通过 {@link #resolveLockQty()} 取得:
+ * 填写了转换之后总数时以其为准, 否则取商品数量.
  * 
  *
  */
@@ -17,11 +25,17 @@
 	private static final long serialVersionUID = 8781675912663344923L;
 
 	@NotNull(message = "小票行号不可为空!")
+	@Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "小票行号不可为空白!")
 	private String series;//小票行号
 	
 	@NotNull(message = "小票号不可为空!")
+	@Pattern(regexp = ".*\\S.*", flags = Pattern.Flag.DOTALL, message = "小票号不可为空白!")
 	private String tmlNumId;//小票号
 	
+	/**
+	 * 商品数量, 必须为大于0的有限数值, 由 {@link #checkLockValues()} 校验;
+	 * 未填写 conversionRate 时即为锁库数量
+	 */
 	@NotNull(message = "商品数量不可为空!")
 	private Double qty;//商品数量
 	
@@ -42,6 +56,10 @@
 	@NotNull(message = "锁库类型不可为空!")
 	private Long locType;//锁库类型
 	
+	/**
+	 * 转换之后总数, 可为空; 填写时必须为大于0的有限数值,
+	 * 并且优先于 qty 作为锁库数量, 见 {@link #resolveLockQty()}
+	 */
 	private Double conversionRate;//转换之后总数
 
 	/**
@@ -165,7 +183,7 @@
 	}
 
 	/**
-	 * @return the conversionRate
+	 * @return the conversionRate, 转换之后总数; 不为空时优先于 qty 作为锁库数量
 	 */
 	public Double getConversionRate() {
 		return conversionRate;
@@ -177,6 +195,75 @@
 	public void setConversionRate(Double conversionRate) {
 		this.conversionRate = conversionRate;
 	}
+
+	/**
+	 * 返回实际需要锁库的数量: 填写了转换之后总数时以其为准, 否则取商品数量.
+	 * 本方法不校验取值范围, 需要保证合法时请先调用 {@link #requireValidLockValues()}
+	 * 
+	 * @return the quantity to lock
+	 * @throws IllegalStateException if neither conversionRate nor qty is set
+	 */
+	public double resolveLockQty() {
+		if (conversionRate != null) {
+			return conversionRate.doubleValue();
+		}
+		if (qty == null) {
+			throw new IllegalStateException("商品数量不可为空!");
+		}
+		return qty.doubleValue();
+	}
+
+	/**
+	 * 校验锁库数值的取值范围. 字段是否为空由注解校验, 这里不重复提示
+	 * 
+	 * @return the error messages in field order, empty when the values can be used for locking
+	 */
+	public List<String> checkLockValues() {
+		List<String> errors = new ArrayList<String>();
+		if (qty != null && !isPositive(qty)) {
+			errors.add("商品数量必须大于0!");
+		}
+		if (conversionRate != null && !isPositive(conversionRate)) {
+			errors.add("转换之后总数必须大于0!");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if {@link #checkLockValues()} finds no error
+	 */
+	public boolean hasValidLockValues() {
+		return checkLockValues().isEmpty();
+	}
+
+	/**
+	 * 校验锁库数值的取值范围, 不合法时抛出异常
+	 * 
+	 * @throws IllegalArgumentException with all messages of {@link #checkLockValues()} joined by "; "
+	 */
+	public void requireValidLockValues() {
+		List<String> errors = checkLockValues();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * @param value a non-null quantity
+	 * @return true if the value is finite and greater than zero
+	 */
+	private static boolean isPositive(Double value) {
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0D;
+	}
 	
 	
 }
